A menu row in the mine screen remembers only the position it was drawn at. If the backing list changes before the row is redrawn, a tap acts on whatever now sits at that position: it speaks and opens a different entry from the one under the finger, or it crashes when the list has become shorter. A tap should always act on the entry the row shows, even if that entry has moved. If it is no longer in the list, the tap should do nothing: no speech, no screen, no crash. Ordinary taps must behave as they do now.

The weak point is the gap between drawing a row and tapping it. When a row is bound, its icon gets the bare position as a tag, and onClick later casts that tag to an int and hands it to data.get. Nothing checks that the list still holds the same entry there. The position is right at the moment of drawing, and the click code treats it as right for as long as the row stays on screen.

Two things can go wrong in that gap. If the list gets shorter, data.get(pos) asks for an index that no longer exists and throws IndexOutOfBoundsException inside the click handler. If entries are inserted, removed or reordered, the call succeeds but returns some other entry. The second case is quieter and arguably worse, because the user hears the wrong label and lands on the wrong screen with no sign of why.

The adapter is used for two menus, an order list and an account list, each built over a list that the fragment creates and passes in. Whether that code changes those lists in place without an immediate redraw still has to be checked. The adapter should not depend on the answer, though, since a tap can probably be handled after the data changes and before the next layout pass rebinds the rows.

What identifies an entry here is its id. It is the image the user sees, and it is also what the switch in onClick uses to choose the destination. So the row should remember the id it was drawn with, next to the position. With both values, a tap can be checked against the current list: the position says where to look first, and the id says whether the entry found there is the one on display.

A simpler idea is to keep the position and add a bounds check. That stops the crash but leaves the wrong-entry case untouched, which is half the problem. Another is to tag the icon with the KeyVal itself and use it directly. That always matches the object that was drawn, but it would still open an entry that has since been taken out of the menu, and if the caller changes a KeyVal in place the row would again act on something it does not show. Checking whether the same object is still in the list has the opposite fault: a list that is cleared and refilled with fresh but equivalent entries would make valid taps go dead. Comparing ids avoids all three.

The lookup therefore goes in two steps. It first tries the drawn position, provided it is inside the list and the id there matches. Otherwise it walks the list for the first entry with that id, and returns null if there is none. Trying the position first matters beyond speed. If two entries share an icon id but carry different labels, an unchanged list still yields the exact entry that was tapped, so the spoken label stays what it is today. Only when such duplicates have also moved can the label of the first one be spoken, and the destination is the same in any case because the id chooses it.

Take a row drawn at position 1 with icon_dshdd. The entry at position 0 then disappears, and an entry with icon_dfkdd now sits at position 1. With the present lines, pos is 1, data.get(1) returns the icon_dfkdd entry, its label is spoken and the switch goes to the icon_dfkdd case. With the new lines the id at position 1 does not match, the walk finds icon_dshdd at position 0, and the tap speaks that label and opens MineOrderActivity with TypeKey 4, which is what the row shows.

Now take the same row when the list has shrunk to a single entry with icon_dfkdd. Today data.get(1) on a list of one throws. With the lookup, position 1 is not below the size of 1, the walk compares only icon_dfkdd, and the result is null. onClick returns before SpeechUtils is called, so the tap is silent and opens nothing. I prefer silence to speaking the old label, because speech followed by no screen would suggest that the tap had worked.

That silence must not spread to another case. An entry that is still listed but whose id no case matches is spoken today and then goes nowhere. The lookup finds such an entry as usual, so it is still spoken. The comment above the speech call currently promises speech for every tapped entry, so it has to say that this now means entries still in the list.

The two remembered values fit naturally in ViewHolder, which already exists once per row. onClick reaches the row through the icon's tag, so I make the icon carry the holder instead of a boxed position, set once when the row is created. I could read the holder from the clicked view, but that view is ll_Item while the holder is tagged on convertView, and whether those are the same view depends on the layout. Going through the icon keeps the route the click code already takes.

Both values have to be written on every bind, since a recycled row would otherwise keep the id of its previous entry and the check would compare against the wrong thing. Reading the entry once into a local at bind time also means that the label, the image and the remembered id all come from the same object. The id is copied as a plain int, so a later change to the KeyVal does not alter what the row believes it shows.

Tests should pin down four cases: an unchanged list acts on the tapped entry, a moved entry is followed to its new position, a removed entry gives neither speech nor a started screen and does not throw, and a listed id without a destination is still spoken. A fifth could use two entries with the same icon id and different labels in an unchanged list, to fix the rule that the drawn position is tried first. Rebinding a recycled row to a different entry before tapping it would guard the per-bind update.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries whose id is a mipmap drawable id, which serves both as the icon image and as
  * the key for where a tap leads. getView sets the icon, the label and the skin background, and
- * stores the position on the icon. onClick reads that position back, speaks the entry's label
- * through SpeechUtils, then starts the screen matched to the id. An id with no matching case
- * produces only the speech.
+ * keeps the drawn position and id in the row's holder, which the icon carries as its tag. onClick
+ * looks up the entry that the tapped row shows, speaks its label through SpeechUtils, then starts
+ * the screen matched to the id. An id with no matching case produces only the speech. A row whose
+ * id has left the list since it was drawn does nothing when tapped.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -60,15 +61,22 @@
                 // One bundle serves every branch. Only the order and management cases put a
                 // TypeKey into it; the other cases pass it empty.
                 Bundle bundle = new Bundle();
-                // The position comes from the icon's tag, set in getView, because the row view
-                // holds none.
-                int pos = (int) v.findViewById(R.id.iv_Icon).getTag();
-                // Speech plays before any navigation, for every tapped entry, including ids that
-                // no case matches.
-                SpeechUtils.getInstance(context).play(data.get(pos).getValName());
+                // The holder comes from the icon's tag, set in getView, so this does not depend on
+                // ll_Item being the root of the row.
+                ViewHolder viewHolder = (ViewHolder) v.findViewById(R.id.iv_Icon).getTag();
+                KeyVal entry = findDrawnEntry(viewHolder.position , viewHolder.iconId);
+                if(entry == null)
+                {
+                    // The row is out of date and its entry is gone, so the tap is neither spoken
+                    // nor followed.
+                    return;
+                }
+                // Speech plays before any navigation, for every tapped entry that is still in the
+                // list, including ids that no case matches.
+                SpeechUtils.getInstance(context).play(entry.getValName());
                 // Switches on the drawable id. For example, an entry built with icon_dshdd opens
                 // MineOrderActivity with TypeKey 4.
-                switch (data.get(pos).getId())
+                switch (entry.getId())
                 {
                     case R.mipmap.icon_dfkdd :
                     {
@@ -150,6 +158,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * Finds the entry that a row shows, even if the list has changed since the row was drawn.
+     *
+     * @param position the position the row was drawn at
+     * @param iconId   the drawable id the row was drawn with
+     * @return the matching entry, or null if no entry has that id any more
+     */
+    private KeyVal findDrawnEntry(int position , int iconId)
+    {
+        // The drawn position goes first, so that entries sharing an id stay distinct as long as
+        // the list is unchanged.
+        if(position < data.size() && data.get(position).getId() == iconId)
+        {
+            return data.get(position);
+        }
+        // The entry has moved or is gone.
+        for(int i = 0 ; i < data.size() ; i++)
+        {
+            if(data.get(i).getId() == iconId)
+            {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,6 +199,8 @@
             viewHolder.ivIcon = findViewById(convertView , R.id.iv_Icon , false);
             viewHolder.tvText = findViewById(convertView , R.id.tv_Text , false);
             convertView.setTag(viewHolder);
+            // onClick reaches the holder through the icon.
+            viewHolder.ivIcon.setTag(viewHolder);
         }
         else
         {
@@ -174,22 +210,29 @@
         // The skin background is applied on every bind, so recycled rows follow the current skin.
         SkinUtils.setViewBackColor(context , viewHolder.ivIcon);
 
-        viewHolder.tvText.setText(data.get(position).getValName());
+        KeyVal entry = data.get(position);
+        viewHolder.tvText.setText(entry.getValName());
         // The same id that picks the destination is used as the image resource, so every entry's
         // id must name a drawable.
-        viewHolder.ivIcon.setImageResource(data.get(position).getId());
-        // Reset on every bind because a recycled view keeps the position of its previous row.
-        viewHolder.ivIcon.setTag(position);
+        viewHolder.ivIcon.setImageResource(entry.getId());
+        // Reset on every bind because a recycled view keeps the values of its previous row.
+        viewHolder.position = position;
+        viewHolder.iconId = entry.getId();
         return convertView;
     }
 
     /**
-     * Holds the row's child views on its tag, so rebinding skips the lookups.
+     * Holds the row's child views on its tag, so rebinding skips the lookups. Also remembers what
+     * the row was last drawn with, so a tap can be matched to the entry on display.
      */
     private class ViewHolder
     {
         private ImageView ivIcon;
         private TextView tvText;
         private LinearLayout llItem;
+        // The position in the list at the last bind; the list may have changed since.
+        private int position;
+        // The drawable id shown since the last bind.
+        private int iconId;
     }
 }
